ExpandableDescriptionView does not cope with being given text while it is open. If a different description is bound while the view is expanded or animating, the view still counts as expanded but shows the new text cut off with an ellipsis. A different text should always start collapsed, at once and without animation, with the "more" label back and the view's normal sizing. Binding the same text again should leave an open description open and uncut. Binding twice in quick succession must also never lose the full text, because expanding has to bring all of it back.

The entry point for text is setExpandableText. Today it stores the trimmed text in fullText, calls setText and posts runWhenLaidOut. It never looks at expanded or animating, so binding a description to an open view goes through exactly the same steps as binding one to a fresh, collapsed view.

The posted runWhenLaidOut is written for a collapsed view only. It sets canExpand from lineCount > collapsedMaxLines, and whenever that is true it calls applyEllipsis. An expanded view has had maxLines set to Integer.MAX_VALUE by toggleExpand, and nothing in the binding path puts that back. The outcome is a mixture: the text is cut for the collapsed limit, while the view still counts as expanded and has no line limit.

Take a view whose collapsedMaxLines is 3 and which is open on a text of 10 lines. A new text of 8 lines is bound. Under the present lines 8 > 3 holds, so canExpand is true and applyEllipsis cuts the text, while expanded stays true and maxLines stays at Integer.MAX_VALUE. If the new text has only 2 lines, canExpand becomes false and the ellipsis is skipped, but expanded is still true for a text that has nothing to expand.

There is a second fault in the same pass. It begins with view.fullText = view.text, although setExpandableText has already stored the trimmed text. When two bindings happen before either posted pass has run, the first pass replaces the shown text with the ellipsized one, and the second pass then copies that ellipsized text into fullText. From then on toggleExpand, which sets view.text = view.fullText, can only bring back a text with an ellipsis in the middle.

The assignment is redundant in the good case and harmful in the bad one, so I drop it. runWhenLaidOut is private, and setExpandableText hands it a view whose fullText is already right. A repeated pass then always starts from the real text. I prefer this to merging queued passes, because each caller's runnable should still run once per binding, as it does now.

For the expansion state there are two cases. A screen that refreshes its data may well bind the same description again, and closing it under the reader's eyes would be annoying. A different description is new content, and it should start collapsed. I therefore compare the trimmed text with fullText by their characters. The new instance is still stored and shown when they match, because its spans may differ even if the characters do not.

For the same text, the only thing that must change is that the pass leaves the text uncut while the view is expanded or animating. The ellipsis is not lost by skipping it, because animateCollapse calls applyEllipsis itself in onAnimationEnd. canExpand is still computed in that case, and the 10-line text gives 10 > 3 as before.

For a different text I want an immediate reset. Calling animateCollapse would be the obvious reuse, but it shrinks the view over time while the new text is already showing, and it would make the visible height depend on a collapsedHeight measured for the old text. An instant return to the collapsed state is simpler and avoids both problems.

The reset also has to deal with an animation that is still running, so the view needs to hold its current ValueAnimator. Cancelling alone is not enough, because cancel also reports onAnimationEnd to the listeners. On the expanding side that is ExpandAnimatorListener, which calls applyExpanded with true and would undo the reset. I remove the listeners first and then cancel. The reference is cleared in the animating setter, which both directions already pass through when they finish, and it is assigned before start so that a zero duration cannot leave a stale animator behind.

Height is the less obvious part. ExpandUpdateListener probably writes the animated value either to the layout params or through the TextView height setter, and the second of these also fixes the minimum height. That still has to be checked, but the reset can be right in both cases if the view remembers its sizing from before the first expansion. I take that snapshot in toggleExpand just before maxLines is raised, only when none is held, and restore it when different text arrives. This also covers a view that was opened and closed again, where a leftover height from the old text could otherwise remain.

TextView keeps its minimum in pixels or in lines and returns -1 for the unit that is not in use. With a minimum height of 48 pixels, minHeight is 48 and minLines is -1; with no minimum set, minHeight is -1 and minLines is 0. The snapshot reads both and restores whichever is valid, so a minimum given in lines does not turn into one given in pixels.

The owner's label must follow as well. showMoreLabel is how the listener learns that the view is closing, and DescriptionToggleListener implements it. While a collapse is running, animateCollapse should already have made that call, so repeating it would be noise. In that state expanded and animating are both true, and in the idle collapsed state both are false. The "less" label is therefore up exactly when the two flags differ, which is the test I use. The flags have to be read before they are cleared.

With these rules the examples come out right. The 8-line text differs from the old one, so expanded becomes false and maxLines returns to 3, and the pass then finds 8 > 3 on an idle collapsed view and applies the ellipsis. The 2-line text gives canExpand false on a view that is really collapsed. Two quick bindings of the 8-line text leave fullText complete after both passes. On a first binding fullText is null and no snapshot exists, so the reset returns at once.

Tests should pin down these cases: different text bound when expanded, while expanding and while collapsing, each time checking expanded, animating, maxLines and the number of showMoreLabel calls. They should also check that rebinding the same text keeps the view open and uncut, and that two immediate bindings followed by toggleExpand show the whole text. A last case should open and close the view, bind a shorter text and check that the height fits it.

@@ -33,16 +33,19 @@
     private const val ZERO = 0
 
     /**
-     * Waits until a layout with no pending request exists, then saves the text, decides whether it
-     * overflows and ellipsizes it. A listener removes itself on the next layout, so only one waits
-     * at a time.
+     * Waits until a layout with no pending request exists, then decides whether the text overflows
+     * and ellipsizes it if the view is collapsed. A listener removes itself on the next layout, so
+     * each call has only one waiting at a time.
      */
     private fun runWhenLaidOut(view: ExpandableDescriptionView, runnable: Runnable?) {
       if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        view.fullText = view.text
+        // fullText is not read back from the view here: an earlier pass may already have
+        // ellipsized the shown text.
         view.canExpand = view.lineCount > view.collapsedMaxLines
 
-        if (view.canExpand) {
+        // An expanded or animating view shows the full text. Its collapse applies the ellipsis
+        // when it ends.
+        if (view.canExpand && !view.expanded && !view.animating) {
           applyEllipsis(view, view.layout)
         }
 
@@ -109,6 +112,11 @@
             // before the full text is set, so the collapse animation can return to it.
             view.collapsedHeight = view.measuredHeight
             view.animating = true
+            // Kept from the first expansion on, because later ones may start from a height that an
+            // animation has left behind.
+            if (view.collapsedBounds == null) {
+              view.collapsedBounds = CollapsedBounds(view)
+            }
             view.maxLines = Integer.MAX_VALUE
             view.text = view.fullText
             view.measure(
@@ -124,6 +132,7 @@
             valueAnimator.addUpdateListener(ExpandUpdateListener(view, 0))
             valueAnimator.addListener(ExpandAnimatorListener(view, collapsedSpecHeight, 1))
             valueAnimator.interpolator = view.expandInterpolator
+            view.runningAnimator = valueAnimator
             valueAnimator.setDuration(animationDuration).start()
           }
         }
@@ -166,6 +175,9 @@
     private set(value) {
       field = value
       customMovementMethod.animating = value
+      if (!value) {
+        runningAnimator = null
+      }
     }
 
   private var maxExpandedHeight = Integer.MAX_VALUE
@@ -173,6 +185,16 @@
 
   private val collapsedMaxLines: Int
   private var collapsedHeight: Int = 0
+
+  /** The expand or collapse animation in progress, or null while the view is idle. */
+  private var runningAnimator: ValueAnimator? = null
+
+  /**
+   * The view's own sizing from before its first expansion, or null if it has not been expanded
+   * since a different text was last set.
+   */
+  private var collapsedBounds: CollapsedBounds? = null
+
   private var fullText: CharSequence? = null
   private val ellipsisText: String
   private var enableToggleClickable = false
@@ -266,6 +288,7 @@
         }
       })
       valueAnimator.interpolator = collapseInterpolator
+      runningAnimator = valueAnimator
       valueAnimator.duration = animationDuration
       valueAnimator.start()
     }
@@ -274,14 +297,79 @@
 
   /**
    * Sets fullText to the trimmed text and shows it.<br></br>
+   * A text that differs from the current one starts collapsed, even if the view is expanded or
+   * animating. The same text set again keeps the view as it is.<br></br>
    * Runs runWhenLaidOut with the runnable given, while passing in the view.
    */
   fun setExpandableText(text: CharSequence, runnable: Runnable?) {
-    fullText = text.trim()
+    val trimmedText = text.trim()
+    // Compared by characters only. The new instance is still shown, as its spans may differ.
+    if (trimmedText.toString() != fullText?.toString()) {
+      resetToCollapsed()
+    }
+
+    fullText = trimmedText
     setText(fullText)
 
     // Posted so that runWhenLaidOut sees the layout for the new text, not the previous one.
     post { runWhenLaidOut(this@ExpandableDescriptionView, runnable) }
+  }
+
+  /**
+   * Puts the view back into its collapsed state at once, without an animation, and gives it back
+   * the sizing it had before it was expanded. Does nothing if it has not been expanded.
+   */
+  private fun resetToCollapsed() {
+    val bounds = collapsedBounds ?: return
+
+    // The flags differ while the view is expanded and idle, or still expanding. When both are set
+    // it is collapsing, and the listener already shows the "more" label.
+    val showsLessLabel = expanded != animating
+
+    // The listeners go first, because cancel() also reports the end of the animation, and that
+    // would mark the view as expanded again.
+    runningAnimator?.let { animator ->
+      animator.removeAllListeners()
+      animator.cancel()
+    }
+    animating = false
+    expanded = false
+
+    // An expanded view capped in height may have been scrolled.
+    scrollTo(ZERO, ZERO)
+    maxLines = collapsedMaxLines
+    bounds.restore(this)
+    collapsedBounds = null
+
+    if (showsLessLabel) {
+      expandListener?.showMoreLabel(this)
+    }
+  }
+
+  /**
+   * The height settings of a view at the time this is created, so that a height set by an
+   * animation for one text does not stay in force for the next.
+   */
+  private class CollapsedBounds(view: ExpandableDescriptionView) {
+    private val layoutHeight: Int? = view.layoutParams?.height
+
+    // TextView keeps its minimum either in pixels or in lines, and returns -1 for the other one.
+    private val minHeight: Int = view.minHeight
+    private val minLines: Int = view.minLines
+
+    fun restore(view: ExpandableDescriptionView) {
+      if (minHeight >= ZERO) {
+        view.minHeight = minHeight
+      } else {
+        view.minLines = minLines
+      }
+
+      val params = view.layoutParams
+      if (params != null && layoutHeight != null && params.height != layoutHeight) {
+        params.height = layoutHeight
+        view.layoutParams = params
+      }
+    }
   }
 
   fun setInterpolator(interpolator: TimeInterpolator) {
